The test helpers can reach a screen's views only through their ids, and read only the activity's own window. A dialog shows in its own window, so any confirmation or choice a screen puts up stays out of reach. Its texts never appear in what the helpers report, and none of its buttons can be tapped. Tests need to read what a person sees, dialogs included. They also need to tap what shows a given text, waiting for it to show, as a person would. If nothing shows that text, the failure should say what the screen does show.

Today the helpers offer two ways to look at a screen. `texts` walks a view tree. `visibleTexts` starts at the activity's decor view and uses `collect`, which skips every view that is not shown and keeps the non-empty text of each TextView. Taps go only through `click(activity, id)`, which finds a view by id on the activity, calls `performClick` and idles the main looper. All of this is bound to the activity's window. A dialog gets its own window and its own decor view, which is not a child of the activity's. So a dialog's texts never reach `visibleTexts`, and `findViewById` on the activity cannot find its buttons.

That is a real gap for these tests. The screens are driven against the stub server, and many of them probably ask for a confirmation or a choice in a dialog before they go on. A test that wants the path after "OK" on such a dialog has no way to get there through these helpers.

The second part of the gap is how a view is found. Taps by id suit the fixed buttons ButterKnife binds. They do not suit rows filled from server data or the buttons of a built-in dialog, whose ids a test has no natural handle on. A person picks these by what they read. A test should be able to do the same, and when the text is missing the failure should say what is on screen instead. Today a missing view surfaces as a bare NullPointerException from `click`.

I want to keep `visibleTexts` exactly as it is. Several tests read it and compare its content, and putting dialog texts into it would change what they get. Instead I add a separate public `dialogTexts()`. It returns the texts a person sees on the dialogs showing now, the one shown last first, because that one lies on top. It reuses `collect` on each dialog's decor view, so the rules stay the same as for the activity: views not shown are skipped and empty texts are left out.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. That list probably keeps every dialog that was ever shown, in the order of showing, including dismissed ones. A private `openDialogs()` therefore keeps only those for which `isShowing()` is true and returns them in reverse order. The topmost-first order then holds for both readers without each repeating the index arithmetic. I prefer this to `ShadowDialog.getLatestDialog()`, which gives only one dialog and may name one already dismissed.

For tapping I add `clickText(activity, text)`. It first waits until the text shows, through a new public `waitForText(activity, text)`. That is `waitFor` with the condition that the text is in `visibleTexts(activity)` or in `dialogTexts()`, so it shares the same 10 s limit and the same looper idling. The wait matters because the screens fill only after requests answer on other threads. Without it, a test tapping a row from server data would race the answer.

Then `clickText` looks for the view. It tries each open dialog topmost first, and only then the activity's decor view. The search goes through a private `findShown(view, text)`. That is the same walk as `collect`: it returns null for a view not shown, returns a TextView whose text equals the given one exactly, and otherwise descends through a ViewGroup's children in order, returning the first hit. Exact equality rather than containment keeps "Order" from matching "Orders". Searching dialogs first matches what a person can reach. A modal dialog covers the screen, so its "OK" is what is tapped, even if the activity behind also shows an "OK".

If nothing is found, `assertNotNull` fails with a message naming the text and listing `visibleTexts(activity)` and `dialogTexts()`. That turns a bare NullPointerException into a report of what is actually on screen. `assertNotNull` needs a new static import next to the existing `assertTrue`, and `Dialog` and `ShadowDialog` need imports too.

The text often sits in a child that takes no taps: a TextView inside a row layout, or a label inside a composite button. Calling `performClick` on such a TextView returns false and does nothing. So `clickText` climbs from the found view through its parents while the view is not clickable and the parent is a View. A view with an OnClickListener, which ButterKnife's `@OnClick` sets, is clickable. So a bound TextView is tapped itself, and a plain label is tapped through its row. The climb stops at the decor view, whose parent is not a View. If nothing on the way is clickable, an `assertTrue` says that nothing around the text takes taps, instead of a tap that silently does nothing. After the tap the main looper idles, as in `click`, so ButterKnife lets the next tap through.

Two examples. An AlertDialog titled "Delete?" with the buttons "Cancel" and "OK" is up over an activity that shows "Orders". Today `visibleTexts` gives ["Orders"] and the dialog is unreachable. With the change, `visibleTexts` still gives ["Orders"], `dialogTexts()` gives the dialog's texts, and `clickText(activity, "OK")` taps the dialog's button. In the second example a list row is a clickable LinearLayout holding a non-clickable TextView "Settings", and no dialog is up. `clickText(activity, "Settings")` finds the TextView, climbs to the LinearLayout and clicks it. If the text were "Setting", the wait would run its 10 s and the assertion would fail with a message naming "Setting" and the texts that did show.

Some edge cases. The return of `waitForText` is ignored inside `clickText`, because the assertion after the search reports the missing text with more detail. A dialog without a window cannot be showing, so `getWindow()` on an open dialog is safe. Nothing existing changes: `click`, `visibleTexts`, `texts`, `collect` and `waitFor` keep their code and their results. Every current call keeps compiling and getting what it gets. One caution is that `ShadowDialog` keeps its list across a test only until Robolectric resets it between tests, which it does by itself. So a dialog from an earlier test will not leak into the next.

A test should pin down a few things. It should show that a screen's confirmation dialog appears in `dialogTexts()` but not in `visibleTexts`. It should show that `clickText` on a dialog button dismisses the dialog and carries the flow on, for example through `nextStarted`. It should show that tapping a row label reaches the row's listener. And it should show that a missing text fails with a message listing the texts on screen, rather than with a NullPointerException.

@@ -1,6 +1,7 @@
 package lium.buz.zzdbusiness;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -10,6 +11,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -25,6 +27,7 @@
 import lium.buz.zzdbusiness.activity.SplashActivity;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +63,35 @@
         }
     }
 
+    /** Runs the main looper until the text shows on the activity's screen or on a dialog over it, for at most 10 s. */
+    public static boolean waitForText(Activity activity, String text) {
+        return waitFor(() -> visibleTexts(activity).contains(text) || dialogTexts().contains(text));
+    }
+
     /** Taps a view and lets the main looper run (ButterKnife lets the next tap through only then). */
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps what shows the text, as a person would: on the topmost dialog that shows it, else on the activity's screen,
+     * once the text shows (screens fill as requests answer). Rows and buttons often hold the text in a child that
+     * takes no taps, so the tap goes to the nearest view around it that does.
+     */
+    public static void clickText(Activity activity, String text) {
+        waitForText(activity, text);
+        View view = null;
+        for (Dialog dialog : openDialogs()) {
+            view = findShown(dialog.getWindow().getDecorView(), text);
+            if (view != null) break;
+        }
+        if (view == null) view = findShown(activity.getWindow().getDecorView(), text);
+        assertNotNull("nothing shows \"" + text + "\"; the screen shows " + visibleTexts(activity)
+                + " and the dialogs " + dialogTexts(), view);
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        assertTrue("nothing around \"" + text + "\" takes taps", view.isClickable());
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -121,6 +150,22 @@
         return texts;
     }
 
+    /** The texts a person sees on the dialogs showing now (each has its own window), the one shown last first. */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : openDialogs()) collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** The dialogs showing now, the one shown last (on top) first; dismissed ones stay in Robolectric's list. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) open.add(0, dialog);
+        }
+        return open;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
@@ -133,4 +178,17 @@
             }
         }
     }
+
+    /** The first shown text view in the view or inside it whose text is exactly the given one, else null. */
+    private static View findShown(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
